The repeat check in the merchant entry flow only recognises a result that is exactly "1", "2" or "3". If the response arrives with surrounding whitespace or a trailing newline (for example "1\n"), or wrapped in JSON-style double quotes (for example "\"2\""), it falls through to the catch-all branch. That branch lets the application proceed as if nothing were repeated. A repeated ID card or merchant name can therefore slip through without the user ever seeing the warning. Padded or quoted codes should produce the same dialogs as the bare codes, and every other outcome should stay as it is.

Today `onSuccess` passes the raw `result` string straight into the decision. First it tests `!StringUtils.isNotEmpty(result)`, and if that holds it calls `fragment.requestPriorityAuth()`. Otherwise it switches on `result` itself, with cases for "1", "2" and "3". The `default` branch calls `requestPriorityAuth()` as well. Java's string switch compares exactly, so any variation in the text, however trivial, lands in `default`.

That default is the weak spot. The Chinese comment above the switch says a non-empty verification result means the repeat check failed. The three cases are the only place where that failure becomes visible to the user. A server or gateway that pads the body, appends a newline, or serialises the string as a JSON literal would turn every "repeated" answer into a silent pass. The check would then pass exactly when it matters most.

I want the matching to work on a normalised form of the code while keeping the branch structure and every message unchanged. I'll add a small private static helper on the callback that does two things. It trims the raw text. Then, if what remains is at least two characters long and both starts and ends with a double quote, it strips that one pair and trims again. A null input stays null, so the empty check sees the same thing it sees now. `onSuccess` will compute that normalised code once and use it for both the empty test and the switch. `super.onSuccess(result)` keeps receiving the untouched string, because whatever the base class does with it should not change.

I could instead add extra case labels such as "1\n" or "\"1\"". That only covers the variants I happen to think of, and it triples the case list. I could also make `default` reject unknown codes. But the header deliberately documents that other non-empty results proceed, and I have no message resource for an unknown code. Changing that would alter behaviour beyond this task. Normalising before the match fixes the real gap and leaves the documented fallback alone.

Take a result of "1\n". Today `isNotEmpty` is true, the switch finds no case, and `default` calls `requestPriorityAuth()`, so the repeated ID card goes unnoticed. With normalisation the code becomes "1", and `showSubmitDialog` receives the `cardid_repeat` string. Take "\"3\"" next. Today it also reaches `default` and proceeds. Afterwards the quotes are stripped, and the dialog shows the ID-card and merchant-name messages joined by "\n", exactly as a bare "3" does.

Some edge cases keep their outcome. A whitespace-only result such as "   " probably passes `isNotEmpty` today, since that helper likely does not trim, and then proceeds through `default`. After the change it becomes "", and the negated empty test sends it to `requestPriorityAuth()`. The path differs but the observable result is the same. The quoted empty string "\"\"" behaves the same way. A lone quote character has length one, so nothing is stripped and it proceeds through `default` as before. Text such as "12" or "1 2" is still unknown and still proceeds. Only surrounding whitespace and one outer quote pair are removed, never inner characters.

Two comments have to follow the code. The header should say that the result is trimmed and unquoted before matching. The comment on `default` should say it applies to codes that are still unknown after normalisation. The existing comment about the negated `isNotEmpty` stays true, but it now talks about the normalised code, so I'll reword it slightly. `onFailure`, `onLoginExpired` and `onFinish` are untouched. Construction through `new RepeatCheckCallback(this)` is unaffected because the constructor and the fields stay the same.

A test should feed `onSuccess` the inputs "1", " 1 ", "1\n" and "\"1\"", and expect `showSubmitDialog` with the `cardid_repeat` text each time. It should do the same with "\"2\"" and "\t3" for the other two dialogs. For null, "", "   ", "\"\"" and "9", it should expect `requestPriorityAuth()` and no dialog. That pins down both the new tolerance and the unchanged fallback.

@@ -1,6 +1,7 @@
 /*
  * Handles the repeat check for the entry fragment. An empty result moves on to the priority
- * request. Codes "1", "2" and "3" show a submit dialog naming the repeated ID card, the merchant
+ * request. The result is trimmed and one pair of surrounding double quotes is stripped before it is
+ * matched. Codes "1", "2" and "3" show a submit dialog naming the repeated ID card, the merchant
  * name, or both, and any other non-empty result also proceeds. Errors 5004, 5005 and KTB-10121
  * open a change dialog pointing at the business-info or personal-info screen, and any other error
  * becomes a toast.
@@ -22,13 +23,16 @@
     @Override
     public void onSuccess(String result) {
         super.onSuccess(result);
-        // Negated isNotEmpty, so an empty result, and anything else isNotEmpty rejects, counts as
+        // Match on the normalised code, so a padded or quoted "1", "2" or "3" is not mistaken for
+        // an unknown code and silently passed.
+        String code = normalizeResult(result);
+        // Negated isNotEmpty, so an empty code, and anything else isNotEmpty rejects, counts as
         // a passed check.
-        if (!StringUtils.isNotEmpty(result)) {
+        if (!StringUtils.isNotEmpty(code)) {
             fragment.requestPriorityAuth();
         } else {
             // 重复验证，如果验证结果不为空，重复验证失败
-            switch (result) {
+            switch (code) {
                 case "1":
                     fragment.showSubmitDialog(fragment.getString(R.string.cardid_repeat));
                     break;
@@ -40,13 +44,28 @@
                     String resultString = fragment.getString(R.string.cardid_repeat) + "\n" + fragment.getString(R.string.merchant_name_repeat);
                     fragment.showSubmitDialog(resultString);
                     break;
-                // An unknown code is handled like an empty result and proceeds to the priority
-                // request.
+                // A code that is still unknown after normalising is handled like an empty result
+                // and proceeds to the priority request.
                 default:
                     fragment.requestPriorityAuth();
                     break;
             }
         }
+    }
+
+    /**
+     * Trims the raw repeat check result and strips one pair of surrounding double quotes, so a
+     * padded or quoted code such as " 1" or "\"2\"" still matches its case. Null stays null.
+     */
+    private static String normalizeResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        String code = result.trim();
+        if (code.length() >= 2 && code.startsWith("\"") && code.endsWith("\"")) {
+            code = code.substring(1, code.length() - 1).trim();
+        }
+        return code;
     }
 
     @Override
